The voice-assistant pairing tests only ever remove the device in the first row, and the two existing cases reach that button by position. Nothing checks that removing the second device sends that device's MAC and keeps the first one paired. Nothing checks that removing both devices one at a time leaves nothing paired. Nothing checks that "remove all" on a full list sends only the clear, with no per-device removals. I want these cases covered, with rows chosen by the MAC they show rather than by index. Every assertion the existing cases make must stay in place.

Today both tests start from `openAndPair`, which waits until the list shows exactly FIRST and then SECOND. Each test then removes a device with `list(activity).getChildAt(0).findViewById(R.id.item_device_connect_bt_remove).performClick()`. The first test goes on to reopen, clear with `btn_removepair`, reopen again, and pin what the box received: "20:1", "21:" + FIRST, "20:1", "22:1", "20:1". The second test pairs again on the same screen and checks that FIRST stays off the list.

That leaves gaps in exactly the area this file is about. Only row 0 is ever removed, so a fault that always sent the first row's MAC, whatever row was clicked, would pass. The clear is only tried when one device is left, so nothing shows that clearing a full list sends a single "22:1" and no "21:" lines. Removing every device one by one, which should end in the same state as a clear by a different route, is not tried at all.

The index-based click is also a weak way to express intent. `getChildAt(0)` means FIRST only because `openAndPair` happened to wait for that order. A case that wants to remove SECOND would have to write `getChildAt(1)`. After one removal the positions shift, so a second removal would need yet another index that silently depends on the first. I want a small `remove(activity, mac)` helper that walks the laid-out rows. It reads each `item_device_connect_tv_mac_address` text the same way `shown` does, clicks the `item_device_connect_bt_remove` button of the row whose text equals the given MAC, and throws an AssertionError naming the MAC if no row shows it. Then every case says which device it removes, and a missing row fails loudly instead of clicking the wrong one.

I considered keeping indices and adding a comment per call, but that still breaks once rows move after a removal. I also considered asserting on `shown` before each index click. That adds a check per click without making the click itself any clearer. Looking the row up by its text is the direct form, and it reuses the same view ids the file already relies on. The helper casts to TextView like `shown` does and goes through `list(activity)`, so no new import is needed.

The existing cases switch to `remove(activity, FIRST)`. In both of them FIRST sits in row 0 at that moment, so the click lands on the same button as before. The following waits and the pinned sequence stay exactly as they are. Nothing is loosened.

The second recurring piece is the half-second quiet period, written out twice as a local `end` and a `waitFor` on the clock. The new cases need the same pause before they can claim that no further report arrived. So I pull it into a `settle()` helper with the same 500 milliseconds and the same `waitFor` condition, and the two existing sites call it. Their comments stay true, since the behaviour is identical.

The first new case removes SECOND and waits for the list to be exactly FIRST. It then reopens with `reopenAndPair` and waits for FIRST again. The reopened screen starts with no devices, so FIRST can only reappear once the box has answered the new "20:1", and that answer also proves the box kept FIRST. After `settle()` the list must still be exactly FIRST. From the first "20:1" on, the received lines must be exactly "20:1", "21:" + SECOND, "20:1". Under the present code this route cannot be written without `getChildAt(1)`. Under the new lines it reads as one call, and a client that sent "21:" + FIRST here would fail the sequence assertion.

The second new case removes FIRST, waits for [SECOND], then removes SECOND through the same helper. It waits until the list is empty and the box has received "21:" + SECOND, the same guard the existing test uses for "22:1" before reopening. After reopening it waits for a "20:1" later than that removal line, then settles. The list must be empty and the sent lines must be "20:1", "21:" + FIRST, "21:" + SECOND, "20:1". This pins that two single removals go out in click order and that nothing else, such as a stray clear, goes with them. The helper matters most here, because SECOND has moved to row 0 by the time it is removed.

The third new case clears a full list. It clicks `btn_removepair` while both rows are shown, waits for an empty list plus "22:1" at the box, reopens, waits for a "20:1" after "22:1", and settles. The list must stay empty and the lines must be exactly "20:1", "22:1", "20:1". That exact match rules out a client that clears by sending one "21:" line per device, or both forms together. The existing test only ever cleared a one-device list, so it could not tell these apart.

As for edge cases, `indexOf` returns -1 for a line not yet received, so a condition like `lastIndexOf("20:1") > indexOf(...)` could pass early. Every such wait in the new cases therefore comes after a wait that already requires the removal line at the box. For the one-by-one case I wait on "21:" + SECOND. "21:" + FIRST was sent earlier over the same connection, so it is already there by then. The box probably answers each "21:" line by dropping that device from what it reports. The existing test's comment that the box keeps what is left paired suggests this. Whether this holds for SECOND too still has to be checked against the box rule when these cases first run.

Finally, the file's opening comment describes the helpers. It now also has to mention `remove`, so that comment is reworded to say that `remove` clicks the remove button of the row showing a given MAC. The rest of its description stays accurate. No production code, protocol line or existing assertion changes. The only difference anyone notices is three more cases and row selection by MAC.

@@ -1,9 +1,10 @@
 /*
  * Opens the voice-assistant screen from Settings and checks pairing against the box: starting a
  * pair lists the devices the box reports, removing one sends its MAC, and removing all clears the
- * list. The shown helper reads the MAC text of each laid-out row, and reopenAndPair returns home
- * and reopens the screen so the list is rebuilt from what the box reports next. Assertions on the
- * lines the box received pin the exact order of what the app sent.
+ * list. The shown helper reads the MAC text of each laid-out row, remove clicks the remove button
+ * of the row showing a given MAC, and reopenAndPair returns home and reopens the screen so the
+ * list is rebuilt from what the box reports next. Assertions on the lines the box received pin
+ * the exact order of what the app sent.
  */
 package com.syvitro.beatx.remote;
 
@@ -51,6 +52,28 @@
         return macs;
     }
 
+    /**
+     * Clicks the remove button of the row showing {@code mac}, so a case names the device it
+     * unpairs instead of relying on where that row sits after earlier removals.
+     */
+    private static void remove(MainActivity activity, String mac) {
+        RecyclerView rows = list(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.item_device_connect_tv_mac_address);
+            if (mac.equals(text.getText().toString())) {
+                rows.getChildAt(i).findViewById(R.id.item_device_connect_bt_remove).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + mac);
+    }
+
+    /** Lets half a second pass, so a report the box should not send would have arrived by now. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /** Back, then the assistant screen again, which starts with no devices, and start pairing. */
     private static void reopenAndPair(MainActivity activity) {
         BackAndExitTest.back(activity);
@@ -76,7 +99,7 @@
     @Test
     public void pairedDevicesAreListedAndUnpaired() {
         MainActivity activity = openAndPair();
-        list(activity).getChildAt(0).findViewById(R.id.item_device_connect_bt_remove).performClick();
+        remove(activity, FIRST);
         waitFor(() -> shown(activity).equals(Arrays.asList(SECOND)));
         // the box keeps what is left paired
         reopenAndPair(activity);
@@ -88,8 +111,7 @@
         // A 20:1 sent after the first 22:1 shows the pairing started again on the reopened screen.
         waitFor(() -> box.box().received().lastIndexOf("20:1") > box.box().received().indexOf("22:1"));
         // none is left: no 23 comes
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertTrue(shown(activity).isEmpty());
 
         List<String> sent = box.box().received();
@@ -103,15 +125,66 @@
     @Test
     public void anUnpairedDeviceStaysOffTheListWhenTheBoxReportsAgain() {
         MainActivity activity = openAndPair();
-        list(activity).getChildAt(0).findViewById(R.id.item_device_connect_bt_remove).performClick();
+        remove(activity, FIRST);
 
         // pairing again on the same screen: the box reports the one still paired
         activity.findViewById(R.id.btn_startpair).performClick();
         // Waits for a 20:1 after the removal line of FIRST, proving the second pairing was sent.
         waitFor(() -> box.box().received().lastIndexOf("20:1") > box.box().received().indexOf("21:" + FIRST));
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         // FIRST must stay off the list even though pairing ran again.
         assertEquals(Arrays.asList(SECOND), shown(activity));
     }
+
+    @Test
+    public void removingTheSecondRowUnpairsOnlyThatDevice() {
+        MainActivity activity = openAndPair();
+        remove(activity, SECOND);
+        waitFor(() -> shown(activity).equals(Arrays.asList(FIRST)));
+        // the box keeps FIRST paired and reports it to the reopened screen
+        reopenAndPair(activity);
+        waitFor(() -> shown(activity).equals(Arrays.asList(FIRST)));
+        settle();
+        assertEquals(Arrays.asList(FIRST), shown(activity));
+
+        List<String> sent = box.box().received();
+        int start = sent.indexOf("20:1");
+        assertTrue(start >= 0);
+        assertEquals(Arrays.asList("20:1", "21:" + SECOND, "20:1"), sent.subList(start, sent.size()));
+    }
+
+    @Test
+    public void removingBothRowsOneByOneLeavesNothingPaired() {
+        MainActivity activity = openAndPair();
+        remove(activity, FIRST);
+        waitFor(() -> shown(activity).equals(Arrays.asList(SECOND)));
+        remove(activity, SECOND);
+        waitFor(() -> shown(activity).isEmpty() && box.box().received().contains("21:" + SECOND));
+        reopenAndPair(activity);
+        waitFor(() -> box.box().received().lastIndexOf("20:1") > box.box().received().indexOf("21:" + SECOND));
+        settle();
+        assertTrue(shown(activity).isEmpty());
+
+        List<String> sent = box.box().received();
+        int start = sent.indexOf("20:1");
+        assertTrue(start >= 0);
+        assertEquals(Arrays.asList("20:1", "21:" + FIRST, "21:" + SECOND, "20:1"), sent.subList(start, sent.size()));
+    }
+
+    @Test
+    public void removingAllFromAFullListSendsOnlyTheClear() {
+        MainActivity activity = openAndPair();
+        activity.findViewById(R.id.btn_removepair).performClick();
+        waitFor(() -> shown(activity).isEmpty() && box.box().received().contains("22:1"));
+        reopenAndPair(activity);
+        waitFor(() -> box.box().received().lastIndexOf("20:1") > box.box().received().indexOf("22:1"));
+        settle();
+        assertTrue(shown(activity).isEmpty());
+
+        List<String> sent = box.box().received();
+        int start = sent.indexOf("20:1");
+        assertTrue(start >= 0);
+        // One clear and no removal per device.
+        assertEquals(Arrays.asList("20:1", "22:1", "20:1"), sent.subList(start, sent.size()));
+    }
 }
